A notification type can have only one listener today. If two components both need to react to the same cluster notification, whichever registers second silently takes the first one's place, and the first never hears of that type again. Please make it possible to attach further listeners to a type alongside the registered one, so that all of them receive each notification and a failure in one does not keep it from the others. Existing registration must go on replacing as it does now, and notifications arriving before registration is finished must still wait for their registered listener.

The limit comes from the shape of the storage. handlersMap holds a single NotificationListener per NotificationType, and its comment says outright that registering a second listener for a type replaces the first. handleNotify looks up that one value and calls it. So there is no way for two components to listen to the same type, and the loser of the race gets no sign of it. Because the map is static, this holds across every instance of the class as well.

A concrete case: listener A is registered for a type, then listener B is registered for the same type. At present the lookup returns B, and A is never called again. With the new lines, A stays registered, B is attached through addListener, and findHandlers returns A followed by B. The loop in handleNotify then calls both, A first.

The obvious alternative is to let register itself accumulate listeners. I reject that because replacement is documented behaviour, and two handler classes in the program call register and handleNotify on shared static instances of this class. Some code probably relies on a later registration overriding an earlier one, and it would suddenly see both listeners run. A separate, explicit method keeps register exactly as it is and leaves the choice to whoever wants the extra listener. It also means that replacing the registered listener does not touch the attached ones, which would be hard to define if everything sat in one list.

The attached listeners live in a second static map, so they are shared between instances just like the registered ones. The map is synchronized, and creating a type's set on first use happens under the map's own lock, so two threads adding to a new type cannot lose one another's set. The sets themselves are CopyOnWriteArraySet instances. They keep the order of adding, ignore a listener that is already there, and can be read by a dispatching thread while another adds. Listeners are added rarely and read on every notification, so the copying costs little.

Failure isolation needs no new machinery. Turning the present condition into a loop over the found listeners puts the existing try, catch and finally around each call separately. Sending is switched off before every listener and back on after it, and an exception from A is logged, after which B still gets its turn. An Error is not an Exception, so it still leaves the method, and then later listeners are skipped; I leave that alone, since it is what a single listener does today.

The delicate case is the time before NotificationAnnotationAware reports registration finished. A notification whose type has no listener is then put into PendingNotificationQueue. Suppose only B is attached and the registered listener A has yet to arrive. If B alone counted as a handler, the notification would go to B at once, never be queued, and A would miss it. So findHandlers leaves the attached listeners out when there is no registered one and registration is unfinished. The result is empty and the notification is queued as before. With the same input after registration has finished, B is returned and called, and no missing-handler warning is due. Whether B also receives a queued notification later depends on how the queue is drained, which still has to be checked; if that goes through handleNotify, it does.

I read isRegisterFinished once, before the lookup, and use that value both for choosing listeners and for deciding between warning and queueing. Asking twice could give two answers: attached listeners left out because registration is unfinished, then a warning that the type has no handler because it has just finished. The method is now consulted for every notification, including those with a registered listener, but it is probably no more than a flag read.

Two smaller points follow from the set that findHandlers builds. A listener that is both registered and attached for a type is called once, in the registered position, because the set drops the duplicate. All listeners receive the content of the same notification, so one that modifies it would affect those after it. I do not copy the content, as its type is open and listeners should treat it as read-only. The header comment speaks of one listener per type, so it has to be brought in line too.

Tests should pin down that a second register still replaces the first, and that registered and attached listeners run in order, each once. They should also cover a throwing first listener that does not stop the second, and a type with only an attached listener, which is queued while registration is unfinished and delivered once it is finished. Since the maps are static, each test needs its own NotificationType or it will see listeners left by another.

@@ -1,10 +1,11 @@
 /*
- * Dispatches incoming cluster notifications to one listener per NotificationType, held in a static
- * synchronized map shared by all instances. handleNotify switches sending off for the thread,
- * calls the listener with the notification content, and logs any exception instead of passing it
- * on. While NotificationAnnotationAware reports registration unfinished, a notification whose type
- * has no listener is queued in PendingNotificationQueue. After registration, such a type is only
- * logged, once per type.
+ * Dispatches incoming cluster notifications to one registered listener per NotificationType and any
+ * additional ones, held in static synchronized maps shared by all instances. For each listener,
+ * handleNotify switches sending off for the thread, calls it with the notification content, and
+ * logs any exception instead of passing it on. While NotificationAnnotationAware reports
+ * registration unfinished, a notification whose type has no registered listener is queued in
+ * PendingNotificationQueue. After registration, a type without any listener is only logged, once
+ * per type.
  */
 package com.rentedex.ctp.common.cache.redis;
 
@@ -20,8 +21,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
 
@@ -32,6 +35,7 @@
 	 * Registering a second listener for the same type replaces the first one.
 	 */
 	private static final Map<NotificationType, NotificationListener> handlersMap = Collections.synchronizedMap(new LinkedHashMap<NotificationType, NotificationListener>());
+	private static final Map<NotificationType, Set<NotificationListener>> additionalHandlersMap = Collections.synchronizedMap(new LinkedHashMap<NotificationType, Set<NotificationListener>>());
 	private static final Set<NotificationType> noHandlers = new HashSet<NotificationType>();
 
 
@@ -42,9 +46,43 @@
 		handlersMap.put(type, listener);
 	}
 
+	/**
+	 * Adds a listener next to the registered one instead of replacing it. Additional listeners are
+	 * called after the registered one, in the order they were added.
+	 */
+	public void addListener(NotificationType type, NotificationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (additionalHandlersMap) {
+			Set<NotificationListener> additional = additionalHandlersMap.get(type);
+			if (additional == null) {
+				additional = new CopyOnWriteArraySet<NotificationListener>();
+				additionalHandlersMap.put(type, additional);
+			}
+			additional.add(listener);
+		}
+	}
+
+	private Set<NotificationListener> findHandlers(NotificationType type, boolean registerFinished) {
+		Set<NotificationListener> handlers = new LinkedHashSet<NotificationListener>();
+		NotificationListener registered = handlersMap.get(type);
+		if (registered != null) {
+			handlers.add(registered);
+		}
+		// Until registration has finished, additional listeners alone do not count, so that the
+		// notification is still queued for the registered listener to come.
+		Set<NotificationListener> additional = additionalHandlersMap.get(type);
+		if (additional != null && (registered != null || registerFinished)) {
+			handlers.addAll(additional);
+		}
+		return handlers;
+	}
+
 	public void handleNotify(NotificationType type, Notification notification) {
-		NotificationListener handler = handlersMap.get(type);
-		if (handler != null) {
+		boolean registerFinished = NotificationAnnotationAware.isRegisterFinished();
+		Set<NotificationListener> handlers = findHandlers(type, registerFinished);
+		for (NotificationListener handler : handlers) {
 			try {
 				// Switching sending off keeps the handler's own sends from going out while it
 				// processes a received notification. The finally block turns sending back on even
@@ -56,8 +94,9 @@
 			} finally {
 				NotificationManager.getInstance().enableSend(true);
 			}
-		} else {
-			if (NotificationAnnotationAware.isRegisterFinished()) {
+		}
+		if (handlers.isEmpty()) {
+			if (registerFinished) {
 				if (!noHandlers.contains(type)) {
 					// The type is checked again under the lock, so two threads cannot both log the
 					// same type.
